The referral card only ever looks at the first enabled campaign returned for the current app version. If that campaign has no summary message, or its referral cap has already been reached, the card stays hidden, even when a later enabled campaign for the same version has a message and room left. Users who are still eligible through another campaign never see the card. The card should appear whenever any enabled campaign for this version qualifies, and it should use the message of the first qualifying campaign. When no campaign qualifies, no referral message should be kept.

Today doInBackground asks the referral campaign DAO for the enabled campaigns of the running app version. It then keeps only the first one, through `campaigns.size() >= 1 ? campaigns.get(0) : null`. Every later check runs against that single campaign: whether `getLangSummaryMessage` returns something non-empty, and whether `getMaxReferralCount` allows another referral. If the first campaign fails either check, `manager.referralEnabled` stays false and the card is hidden. The rest of the list is never looked at.

This is a real gap in what the task exists to decide. The DAO method returns a list, so several campaigns can be enabled for one version at once. A campaign with a cap of 5 where the user already has 5 rewarded referrals is exhausted for that user. That says nothing about an unlimited campaign enabled next to it. Likewise, a campaign whose summary message is missing in the current language should not block a sibling campaign that has one. The inline comment even states the limitation plainly ("Only the first enabled campaign for this app version is used").

There is a smaller side effect as well. The present code writes `manager.referrerDisplayMessage` as soon as it reads the first campaign's message, before it checks capacity. So when the cap is reached, the manager ends up with `referralEnabled` false and a non-null message. onReferralLoaded only reads the message when the referral is enabled, so nothing visible goes wrong. Still, the two shared fields disagree.

What I want is a search rather than a lookup. The code should walk the campaigns in the order the DAO returns them and stop at the first one that has both a non-empty summary message and remaining capacity. That campaign's message becomes `referrerDisplayMessage` and `referralEnabled` becomes true. If none qualifies, both fields keep the reset values written at the top of doInBackground: false and null. Keeping the DAO order means that when the first campaign qualifies, the result is exactly what it is today. Existing single-campaign setups behave the same.

I pull the per-campaign logic out of the deeply nested block into two private helpers on the task. `hasRemainingCapacity(User, ReferralCampaign)` holds the cap rule unchanged: -1 means unlimited and returns true. A positive cap asks `getUserReferrerDao(...).getRewardedReferralCount(user.getId(), campaign.getCampaignIdentifier())` and returns true only when that count is below the cap. Zero or any other negative value returns false. `findDisplayMessage(User, List<ReferralCampaign>)` loops over the campaigns, skips any whose message is empty or whose capacity is used up, and returns the first qualifying message, or null. doInBackground then shrinks to one call and one assignment of both manager fields.

I considered keeping everything inline and wrapping the existing nested ifs in a for-loop with `break`. The nesting is already four levels deep inside the outer preference and user checks. Adding a loop and a break on top of the flag writes would make the exit conditions hard to follow. With a helper that returns a value, "found one" becomes a plain return. It also means the manager fields are written in exactly one place, after the decision is made, instead of being set partway through a check.

I also considered returning the chosen ReferralCampaign instead of its message. The caller only needs the message, though, and returning the campaign would mean calling `getLangSummaryMessage` a second time. Returning the message string avoids that, and null cleanly means no campaign qualified. Both helpers declare `throws Exception` so they compile whatever checked exceptions the DAO calls declare. The catch in doInBackground already handles `Exception`, so failures are logged and swallowed just as before.

Take an example with two enabled campaigns for this version. A has an empty summary message and cap -1. B has the message "Invite friends" and cap -1. Under the present lines, A is chosen, its message is empty, and the card stays hidden with `referrerDisplayMessage` holding A's empty message. Under the new lines, A is skipped and B is found, so `referralEnabled` is true and the card shows "Invite friends".

A second example: A has the message "Earn rewards" and cap 5, and the user has 5 rewarded referrals under A. B has the message "Share and win" and cap -1. Today the card is hidden while `referrerDisplayMessage` is left at "Earn rewards". With the change, `hasRemainingCapacity` returns false for A because 5 is not below 5, and true for B. The card shows "Share and win".

Now the edge cases. An empty list returns null from the helper, so the card stays disabled as it does now. A null list would throw on the for-each. Today `campaigns.size()` throws on it the same way, and both cases end in the logged catch with the card disabled. A null entry in the list is skipped rather than aborting the search. A DAO failure while counting rewarded referrals for one campaign still aborts the whole search, as it does today for the first campaign, and the reset values stay in place. That is the conservative choice: the card is hidden rather than shown on partial information. Campaigns after the first qualifying one are never queried, so the common case costs no extra database work.

One difference is visible to the rest of the manager. When no campaign qualifies, `referrerDisplayMessage` is now null instead of the first campaign's message. onReferralLoaded reads it only when `referralEnabled` is true, and the card's click and dismiss handlers work through the task's `manager.context` and `nmd`, not through that message. So I expect nothing depends on the stale value, though it is worth checking whether any other reader of that field exists in the manager.

Beyond doInBackground, the header comment at the top of the class has to change. It currently describes the requirement as "an enabled campaign for this app version with a summary message, and remaining referral capacity". That should say that at least one campaign must satisfy both conditions and that the first qualifying one supplies the message. The javadoc on doInBackground should also say that the shared fields are written only after a qualifying campaign is found. The inline comments about the cap rule move with the logic into `hasRemainingCapacity`, where they are reworded to speak of remaining capacity rather than of enabling the card.

A test should pin down four cases. A single qualifying campaign behaves as before. A first campaign with an empty message followed by a qualifying one enables the card with the second message. A first campaign at its cap followed by an unlimited one enables the card with the unlimited campaign's message. A list where no campaign qualifies leaves `referralEnabled` false and `referrerDisplayMessage` null. It should also cover cap 0 and a negative cap other than -1 being treated as exhausted, and a rewarded count one below a positive cap still qualifying.

@@ -3,8 +3,9 @@
  * on the UI thread. doInBackground writes the manager's referralEnabled and referrerDisplayMessage
  * fields, and onPostExecute reads them, so the two run in that order. The card needs the
  * DM_REFER_AND_EARN preference still true, a referral-enabled app property, a user with referral
- * enabled and a code, an enabled campaign for this app version with a summary message, and
- * remaining referral capacity.
+ * enabled and a code, and at least one enabled campaign for this app version that has both a
+ * summary message and remaining referral capacity. Campaigns are tried in the order the DAO
+ * returns them, and the first one that qualifies supplies the message shown on the card.
  */
 package com.branevex.managers;
 
@@ -36,6 +37,8 @@
 
     /**
      * Resets the shared fields first, so a failure at any later step leaves the card disabled.
+     * The fields are only written again once a qualifying campaign has been found, so the message
+     * and the enabled flag always describe the same campaign.
      */
     @Override
     protected Void doInBackground(Void... inputs) {
@@ -57,32 +60,14 @@
                     final int appVersion = AppUtils.getAppVersionCode((Context) manager.context);
 
                     List<ReferralCampaign> campaigns = DaoFactory.getReferralCampaignDao(manager.context.getConnection()).getEnabledCampignsByAppVersion(appVersion);
-                    // Only the first enabled campaign for this app version is used; an empty list
-                    // disables the card.
-                    ReferralCampaign referralCampaign = campaigns.size() >= 1 ? campaigns.get(0) : null;
+                    // Campaigns are tried in the order returned; the first one with a summary
+                    // message and remaining capacity supplies the card. An empty list, or a list
+                    // where no campaign qualifies, leaves the card disabled.
+                    final String displayMessage = findDisplayMessage(user, campaigns);
 
-                    if (referralCampaign != null) {
-
-                        manager.referrerDisplayMessage = referralCampaign.getLangSummaryMessage(manager.context);
-
-                        if (StringUtils.isNotEmpty(manager.referrerDisplayMessage)) {
-
-                            /* get the details of max referral count. if it is -1 that means unlimited referrals are possible
-                                 Else, see how many have been made and if we're at max number of referrals
-                             */
-                            int maxCount = referralCampaign.getMaxReferralCount();
-                            // -1 means unlimited referrals; a positive cap enables the card only
-                            // below it, e.g. cap 5 with 5 rewarded disables it; 0 or any other
-                            // negative value leaves it disabled.
-                            if (maxCount == -1) {
-                                manager.referralEnabled = true;
-                            } else if (maxCount > 0) {
-                                int rewardedReferralCount = DaoFactory.getUserReferrerDao(manager.context.getConnection()).getRewardedReferralCount(user.getId(), referralCampaign.getCampaignIdentifier());
-                                if (rewardedReferralCount < maxCount) {
-                                    manager.referralEnabled = true;
-                                }
-                            }
-                        }
+                    if (displayMessage != null) {
+                        manager.referrerDisplayMessage = displayMessage;
+                        manager.referralEnabled = true;
                     }
                 }
             }
@@ -93,6 +78,49 @@
         }
         return (null);
     } // doInBackground()
+
+    /**
+     * Walks the enabled campaigns in the order given and returns the summary message of the first
+     * one that has a non-empty message and remaining referral capacity, or null when none does.
+     * Campaigns after the first qualifying one are not checked.
+     */
+    private String findDisplayMessage(User user, List<ReferralCampaign> campaigns) throws Exception {
+        for (ReferralCampaign referralCampaign : campaigns) {
+            if (referralCampaign == null) {
+                continue;
+            }
+
+            String message = referralCampaign.getLangSummaryMessage(manager.context);
+            if (!StringUtils.isNotEmpty(message)) {
+                continue;
+            }
+
+            if (hasRemainingCapacity(user, referralCampaign)) {
+                return message;
+            }
+        }
+        return null;
+    } // findDisplayMessage()
+
+    /**
+     * Tells whether the user may still make referrals under the given campaign.
+     */
+    private boolean hasRemainingCapacity(User user, ReferralCampaign referralCampaign) throws Exception {
+        /* get the details of max referral count. if it is -1 that means unlimited referrals are possible
+             Else, see how many have been made and if we're at max number of referrals
+         */
+        int maxCount = referralCampaign.getMaxReferralCount();
+        // -1 means unlimited referrals; a positive cap allows referrals only below it, e.g. cap 5
+        // with 5 rewarded has no capacity left; 0 or any other negative value has none either.
+        if (maxCount == -1) {
+            return true;
+        }
+        if (maxCount > 0) {
+            int rewardedReferralCount = DaoFactory.getUserReferrerDao(manager.context.getConnection()).getRewardedReferralCount(user.getId(), referralCampaign.getCampaignIdentifier());
+            return rewardedReferralCount < maxCount;
+        }
+        return false;
+    } // hasRemainingCapacity()
 
     /**
      * Runs on the UI thread after doInBackground, so the view work below is allowed.
